The scanner test says a camera frame without a QR code opens nothing and leaves the scanner reading, but it never checks this. It hands over the blank frame and goes straight on to the code frame. The test should confirm that after a blank frame has had time to be decoded, nothing has started, the scanner is still running and its camera has not been released.

Right now the test passes a blank frame to the preview callback. The frame is 460800 bytes, with luma all 235 and chroma 128. The test then goes straight to the loop that feeds the code frame. The comment above that call says the frame "opens nothing" and that later frames "are still read", but no assertion runs between the blank frame and the loop. If decoding that frame starts an activity, finishes the scanner or releases the camera, the test notices only by accident or not at all. A started activity would be picked up by the first `getNextStartedActivity` in the loop and then fail on the class name or `mydid` check. The failure would point at the code frame instead of the blank one. If the scanner finished or released its camera, the loop would spin through its 500 rounds. It would then fail at `assertNotNull(next)`, about 10 s later, with nothing saying the blank frame caused it.

What I want is a short settling period right after the blank frame. It should work like the loop: sleep, idle the main looper so any posted decode result is handled, and ask for the next started activity. After it, the test asserts that nothing started, that `activity.isFinishing()` is false and that `shadowCamera.isReleased()` is false. The same sleep-idle-poll steps already sit inline in the loop. I am putting them in a small helper that takes the activity and a round count and returns the intent that started, or null. The loop also re-feeds the frame on every round, and I do not want that here. Re-feeding a blank frame would only test the same thing again, and keeping the loop as it is leaves the main assertions exactly as they are.

The settling period has to be long enough for a background decode of the blank frame to report back, but it should not double the test's run time. Fifty rounds of 20 ms, about 1 s, is a tenth of the main loop's budget. Without a code, decoding should fail quickly. The helper stops early as soon as something starts, so a wrong start is reported at once. If the activity drops frames while a decode is still running, the main loop still re-feeds the code frame, so waiting here cannot starve it. For the null check I use `assertEquals(null, early)` instead of adding a new import. The message then prints the unexpected intent.

Take a scanner that wrongly starts the add screen with an empty uid on an unreadable frame. Today the test fails at the `mydid` comparison, expecting "av00000107" and getting "". Afterwards it fails at the blank-frame check, with that intent shown. A scanner that calls `finish()` after a failed decode today costs the full 10 s loop and then fails at `assertNotNull(next)`. Afterwards it fails at the `isFinishing` check after about 1 s. A correct scanner passes both.

The comment above the blank frame has to say what is now checked. The later assertions, the loop and the frame builder stay as they are.

@@ -40,8 +40,14 @@
 		// Reads the private field camera by reflection, so renaming that field breaks this test.
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
 		ShadowCamera shadowCamera = shadowOf(camera);
-		// a frame without a code opens nothing; the frames after it are still read
+		// A frame without a code opens nothing, and the scanner keeps running with its camera, so
+		// that the frames after it are still read. The blank frame is given about 1 s (50 rounds of
+		// 20 ms) to be decoded before this is checked.
 		shadowCamera.invokePreviewCallback(frame(null));
+		Intent early = settle(activity, 50);
+		assertEquals(null, early);
+		assertFalse(activity.isFinishing());
+		assertFalse(shadowCamera.isReleased());
 		byte[] frame = frame("av00000107");
 		Intent next = null;
 		// Runs up to 500 rounds of 20 ms, about 10 s in all. The sleep leaves time for decoding,
@@ -62,6 +68,19 @@
 		assertEquals(1, next.getIntExtra("mychannels", 0));
 		assertTrue(activity.isFinishing());
 		assertTrue(shadowCamera.isReleased());
+	}
+
+	// Gives the frames handed over so far time to be decoded: up to the given number of rounds of
+	// 20 ms, idling the main looper each round so that a posted result is handled. Returns the
+	// activity started meanwhile, or null if none started.
+	private static Intent settle(CaptureActivity activity, int rounds) throws Exception {
+		Intent started = null;
+		for (int i = 0; i < rounds && started == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	// An NV21 preview frame: white, with the QR code of text (if any) in black in the middle.
